When a catalog filter import lists several customers, their users go into the target group one at a time while the customers are still being read. If reading a later customer fails, the group is left partly filled. A user who belongs to two listed customers, or is both a customer's profile and one of its users, is added repeatedly.

For each catalog filter element, no user should be added until all listed customers have been read, and each user should be added only once, in the order first met. Not-found messages for customers will therefore all appear before any assignment.

The present loop in `bulk` mixes two jobs. For each customer element whose flag is set, it looks up the customer, and as soon as one is found it calls `assignUserToUserGroup` for the profile id. It then goes on to the `GroupCustomer` extension and calls the same method for every user found there. Each call resolves a user and immediately writes the membership through `userGroupMgr.addUserToUserGroup`. Reading and writing alternate from the first customer to the last.

That interleaving is the root of the first problem. Any runtime exception from a lookup, from `getExtension` or from `getAllUserBOs` leaves the lambda and ends the loop. Everything written before that point has already been handed to the group manager. The failure can even split a single customer, because the profile user is assigned before the extension is read. Whether a surrounding transaction would undo this depends on how the import calls the bulker, which still has to be checked. I don't want the result to depend on it.

The second problem comes from the same structure. Nothing remembers which users have been handled, so the same id reaches `addUserToUserGroup` as often as it turns up. It can turn up twice within one customer, when the profile id is also the id of one of the group customer's users, and again across customers that share a user. The group manager probably tolerates an existing membership, but each repeat still costs a user resolution and a write attempt, and the bulker knows enough to avoid both.

Take two flagged group customers. The first has profile id `p1` and users `u1` and `u2`; the second has profile id `p2` and users `u2` and `u3`. All ids resolve. The present code makes six add calls, in the order `p1`, `u1`, `u2`, `p2`, `u2`, `u3`. With the new code there are five, in the order `p1`, `u1`, `u2`, `p2`, `u3`. The membership that results is the same set, and the second `u2` is neither resolved nor added again.

Now suppose `getAllUserBOs` throws for the second customer. Today `p1`, `u1`, `u2` and `p2` have all been passed to the group manager by the time the exception escapes, while `u3` never is. With the new order the exception still escapes from `bulk` in the same way, but no add call has been made for this element. Somebody who corrects the data and runs the import again then starts from a group this element has not touched.

So I split the work into two phases. `collectUsers` walks the customer elements and gathers the resolved users, and only when it has returned does `bulk` pass them to the group manager. The loop over the elements stays as it is, including the flag test and the not-found message; what changes is what happens to a customer once it is found. That part moves to `collectCustomerUsers`, which keeps the profile first and the group customer's users second.

The container is a `LinkedHashMap` from user id to `User`. Keying by id is the natural choice, because ids are what both sources supply: `getCustomerBOProfileID` on one side and `userBO.getID()` on the other. A set of `User` objects would make the result depend on how that type implements equality, which I would have to check first. The linked variant keeps the order of first occurrence, so apart from the dropped repeats the users are added in the same sequence as now.

I considered collecting only the ids and resolving them in the second phase, which would hold less in memory. It would put `resolveUserFromID` back between the writes, though, and a failing resolution could again leave the group half filled. Resolving up front means that the only thing left to go wrong in the write phase is the write itself. The price is that all users of one catalog filter element are held at once. For a very large set of customers that is a real cost, but they are released when `bulk` returns.

The opposite alternative would be to keep the loop and remove the added users again when something fails. That needs knowledge of who was a member beforehand, since a user who already belonged to the group must not be taken out. It also adds a second set of writes that can fail in turn. Reading everything first is simpler and needs no cleanup for read failures.

Unresolvable users need some care. At present a null result from `resolveUserFromID` means the id is skipped silently, and that should stay. `computeIfAbsent` fits well here, because it stores no mapping when the function returns null, so such a user never reaches the write phase. An unresolved id that occurs twice is looked up twice, exactly as now, which is harmless. A null id also behaves as before: `LinkedHashMap` accepts a null key, so the value still goes to `resolveUserFromID` instead of failing in the map.

One visible effect is the order of messages relative to writes. An unknown customer is still reported by `bc_customer.impex.customer.CustomerNotFound` at level 2, once per element, and the loop still continues. But when an unknown customer stands between two valid ones, its message now comes before the first customer's users are added as well. An unknown customer is also not treated as a failure: the users of the valid customers are still assigned afterwards.

I don't claim more than this gives. If `addUserToUserGroup` itself throws halfway through the second phase, the users already passed on stay with the group manager, as they do now. The guarantee covers one catalog filter element at a time, since each `bulk` call builds its own map. Users from one element are not remembered for the next, which is right because another catalog filter can have another target group.

Nothing outside this class has to follow. The naming module binds `ElementBulkerORMCatalogFilterCustomerExtensionImpl` to the ORM bulkers by class, and that binding keeps working because the class name, the injected managers and the signature of `bulk` are unchanged. The helpers are private, so replacing `assignUserToUserGroup` affects no one else. The comments on the class and on `bulk` do need to state the new order, because it is now something a reader may rely on.

A test should use mocked managers and pin down the two examples. With the overlapping customers it should verify exactly one add call for `u2` and the order of first occurrence. With the failing second customer it should expect the exception and verify that `addUserToUserGroup` is never called. Two smaller cases are worth having: an unresolvable profile id next to resolvable group users, where only the latter are added, and an unknown customer between two valid ones, where the message is logged once and both valid customers' users still arrive in the group.

@@ -20,12 +20,15 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * An ORM catalog filter bulker extension that reads customer extension elements in the impex file and assigns the
- * customers' users to the catalog filter's target group.
+ * customers' users to the catalog filter's target group. The customers of a catalog filter element are read completely
+ * before the first user is assigned, and each user is assigned only once.
  */
 public class ElementBulkerORMCatalogFilterCustomerExtensionImpl implements ElementBulkerORMCatalogFilterExtension
 {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Reads element for each customer and maps it to a user and add to the catalogFilter's target user group.
+     * Reads the elements of all customers, maps them to users and then adds these users to the catalogFilter's target
+     * user group. If reading a customer fails, no user of the given element is added. A user that is found more than
+     * once is added once, at the position of the first occurrence.
      *
      * @param catalogFilterElement
      *            the instance of {@link com.cyrinor.component.mvc.internal.impex.ElementCatalogFilter} to read customer extensions
@@ -100,6 +105,26 @@
             Logger.error(this,"Unable to retrieve CustomerBORepository");
             return;
         }
+
+        // All users are resolved before the first one is added, so a failure while reading a
+        // customer leaves the target group untouched by this element.
+        final Map<String, User> usersByID = collectUsers(customerExtensionElements, customerBORepository);
+        usersByID.values().forEach(user -> userGroupMgr.addUserToUserGroup(user, targetUserGroup));
+    }
+
+    /**
+     * Resolves the users of all customers whose bulk flag is set, without changing any user group.
+     *
+     * @param customerExtensionElements
+     *            customer elements to read, cannot be <code>null</code>
+     * @param customerBORepository
+     *            repository to look up the customers, cannot be <code>null</code>
+     * @return the resolved users by user id, in the order of their first occurrence
+     */
+    private Map<String, User> collectUsers(Collection<ElementCustomerExtension> customerExtensionElements,
+        CustomerBORepository customerBORepository)
+    {
+        final Map<String, User> usersByID = new LinkedHashMap<>();
 
         customerExtensionElements.forEach(customerExtensionElement -> {
             // Elements whose bulk flag is off are skipped silently; only flagged ones are
@@ -110,24 +135,7 @@
                 final CustomerBO customerBO = customerBORepository.getCustomerBOByCustomerNo(customerID);
                 if (customerBO != null)
                 {
-                    // first assign the user with an administered customer profile to the user group
-                    String customerProfileID = customerBO.getCustomerBOProfileID();
-                    // The profile id is used as a user id; if no user resolves from it, the
-                    // assignment is skipped without a message.
-                    assignUserToUserGroup(customerProfileID, targetUserGroup);
-
-                    // second assign the user of a group customer to the user group
-                    if (customerBO.getCustomerType().isApplicableExtension("GroupCustomer"))
-                    {
-                        CustomerBOGroupCustomerExtension<CustomerBO> extension = (CustomerBOGroupCustomerExtension<CustomerBO>) customerBO
-                            .getExtension("GroupCustomer");
-                        Collection<UserBO> userBOs = extension.getAllUserBOs();
-                        if (userBOs != null)
-                        {
-                            userBOs.forEach(
-                                userBO -> assignUserToUserGroup(userBO.getID(), targetUserGroup));
-                        }
-                    }
+                    collectCustomerUsers(customerBO, usersByID);
                 }
                 else
                 {
@@ -136,24 +144,48 @@
                 }
             }
         });
-    }
-
-    /**
-     * Adds user with given id to the userGroup.
+
+        return usersByID;
+    }
+
+    /**
+     * Collects the users of a single customer.
+     *
+     * @param customerBO
+     *            customer to read, cannot be <code>null</code>
+     * @param usersByID
+     *            receives the resolved users, cannot be <code>null</code>
+     */
+    private void collectCustomerUsers(CustomerBO customerBO, Map<String, User> usersByID)
+    {
+        // first the user with an administered customer profile; the profile id is used as a user id
+        collectUser(customerBO.getCustomerBOProfileID(), usersByID);
+
+        // second the users of a group customer
+        if (customerBO.getCustomerType().isApplicableExtension("GroupCustomer"))
+        {
+            CustomerBOGroupCustomerExtension<CustomerBO> extension = (CustomerBOGroupCustomerExtension<CustomerBO>) customerBO
+                .getExtension("GroupCustomer");
+            Collection<UserBO> userBOs = extension.getAllUserBOs();
+            if (userBOs != null)
+            {
+                userBOs.forEach(userBO -> collectUser(userBO.getID(), usersByID));
+            }
+        }
+    }
+
+    /**
+     * Resolves the user with the given id, unless it has been collected already.
      *
      * @param userID
      *            user id, cannot be <code>null</code>
-     * @param userGroup
-     *            target group, cannot be <code>null</code>
-     */
-    private void assignUserToUserGroup(String userID, UserGroup userGroup)
-    {
-        // Users that cannot be resolved are skipped without logging.
-        User user = userMgr.resolveUserFromID(userID);
-        if (user != null)
-        {
-            userGroupMgr.addUserToUserGroup(user, userGroup);
-        }
+     * @param usersByID
+     *            receives the resolved user, cannot be <code>null</code>
+     */
+    private void collectUser(String userID, Map<String, User> usersByID)
+    {
+        // Users that cannot be resolved leave no entry in the map and are skipped without logging.
+        usersByID.computeIfAbsent(userID, id -> userMgr.resolveUserFromID(id));
     }
 
     /**
